On the manager home, the cards block can finish loading with nothing to show: a manager without the cards permission who has no personal cards gets a visible but empty cards layout. The host screen cannot react, because the block only tells it about clicks.

Let the host find out what the block currently shows: loading, nothing at all, or cards, and in that case whether the company item is there and how many personal cards there are. It should not matter whether the host asks before or after the first state arrives. Hosts that do not ask should see no difference.

The block passes one kind of information to its host today, which is clicks. The only callback property is onCardItemClicked, and it carries a CardViewClicked value. Everything else that renderViewState learns from a ViewState, apart from the throwable it hands to errorUiResolver, ends in the binding and goes no further.

That matters most when there is nothing to show. Once showProgress is false, the code hides the progress bar and makes cardsLayout visible before it has looked at any card. The company item is hidden without the permission, and the last branch of the personal-cards handling hides both personalCardsItem and personalSingleCardItem for an empty list. When both conditions hold, cardsLayout is visible and none of these items is in it.

What should happen then is the decision of the screen, not of the block. One host may want to hide a heading above the block, another may want to put a placeholder there, and a third may be content with the gap. The host could ask the fragment for ManagerHomeCardsViewModel and observe the state itself, but it would then have to repeat the block's display rules and keep them in step. It is better that the block reports the outcome of its own rendering.

I considered letting the block hide itself when it is empty. That would change what existing screens show without their asking, and it would still leave a heading outside the block in place. A callback is opt-in and covers more cases. It also fits the way the host already talks to this view, so I name it initOnContentChangedCallback after initOnCardItemClickedCallback.

The reported value is a sealed class, CardsBlockContent, with Loading, Empty and Cards. Cards carries isCompanyItemShown and personalCardsCount. A bare Boolean for emptiness would be smaller, but it could not tell loading from empty, and a host that hides the block on emptiness needs to know when a new load starts so that it can bring the progress bar back. I leave the card numbers out, because a host deciding on layout has no use for them.

Take a state with showProgress false, isCardsPermissionGranted false and an empty personalCards list. Under the present lines cardsLayout becomes visible, the company item and both personal items are hidden, and the host hears nothing. Under the new lines the views end up exactly the same, and then contentOf returns CardsBlockContent.Empty, which reaches the host's callback. The screen can now drop its heading.

Take a second state with the permission granted and two personal cards. The host again hears nothing at present. With the new code it receives Cards with isCompanyItemShown true and personalCardsCount 2. If the permission is granted and the list is empty, the result is Cards with true and 0, not Empty, because the company item is on screen. Emptiness therefore requires both conditions, and contentOf tests them together.

The order of calls needs care. A state may already have been rendered when the host registers its callback, and the next one may not come until the user refreshes something. A callback that only heard of later changes would miss the current content. I therefore keep the last reported value in shownContent and hand it to a new callback at once. Before the first render shownContent is null, so registration reports nothing, which is right because there is nothing to describe yet.

The same stored value lets me skip repeats. The view model can deliver a state that differs only in details the host is not told about, such as another company count, and the host should not redo its layout for that. Cards is a data class and the other two are objects, so a plain comparison with shownContent is enough. I store the value even when no callback is set, otherwise late registration would have nothing to replay.

The place of the report inside renderViewState matters too. In the loading branch it comes after progressBar is shown and cardsLayout is hidden, just before the return. In the other path it comes after the last item has been shown or hidden. If the host changes the visibility of the whole block inside the callback, the children already match what it was told, and no later line of the same render works against the host's choice.

Errors are the awkward case. A state can carry a throwable and, probably, no cards at all, and then Empty is reported although the manager may well own cards. A separate value for failure looks tempting, but renderViewState clears the throwable on the state object itself after resolving it. If the fragment's view is recreated and the same state object is rendered again, the failure is no longer there to see, so the host would be told of a failure the first time and of emptiness the second.

I prefer a narrower promise that always holds: CardsBlockContent says what the block shows, not why. The error itself still goes to errorUiResolver at the top of renderViewState, before any content is reported. I state this in the comment on the sealed class, so that nobody uses Empty to tell the manager that no cards exist.

Compatibility is simple. The generated FragmentManagerHomeBinding holds a ManagerHomeCardsView, and the members injector targets the class as well; neither is affected, since the constructor and the injected properties stay as they are. A host that never registers the new callback gets the same views as before, because reportContent then only updates a private field. The comments at the top of the file and on the class should mention the new channel, since they describe how the host and the block work together.

Tests should pin down the mapping first: loading gives Loading, no permission with no personal cards gives Empty, and the permission with an empty list gives Cards with a count of 0. They should also check that a callback registered after a render is called immediately with the current value, that one registered before any render is not called at registration, and that two renders with equal content produce one call. Finally, a sequence of Empty, Loading and Empty should give three calls, because a host that hid the block has to follow each of those steps.

@@ -3,7 +3,8 @@
  * initializeWith, which gets the view model from the fragment's ViewModelProvider and observes its
  * state on the view lifecycle. Each state passes through renderViewState, which either shows
  * progress or handles any error once and fills the company-cards and personal-cards items. Clicks
- * reach the host through the callback given to initOnCardItemClickedCallback.
+ * reach the host through the callback given to initOnCardItemClickedCallback, and what the block
+ * currently shows through the one given to initOnContentChangedCallback.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view
 
@@ -32,6 +33,9 @@
  * The cards block of the manager home: all company cards (with the CARDS permission) and the
  * manager's own cards, either as a count or, for a single card, the card itself. It shares
  * ManagerHomeCardsViewModel with the card-order actions of the same fragment.
+ *
+ * The block never hides itself, even when it has no item to show. A host that wants to react to
+ * that, for example by hiding a heading, can follow the content with initOnContentChangedCallback.
  */
 class ManagerHomeCardsView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +57,14 @@
     private var fragment: Fragment? = null
 
     private var onCardItemClicked: ((CardViewClicked) -> Unit)? = null
+
+    private var onContentChanged: ((CardsBlockContent) -> Unit)? = null
+
+    /**
+     * What the last rendered state put on screen, or null before the first one. It is kept even
+     * without a callback, so that a callback set later can be told at once.
+     */
+    private var shownContent: CardsBlockContent? = null
 
     init {
         // Injection is skipped in the layout editor, where App is not running.
@@ -86,6 +98,17 @@
         binding.personalCardsItem.setOnClickListener { callback(CardViewClicked.PersonalCards) }
     }
 
+    /**
+     * Tells the host what the block shows, each time that changes. May be called before or after
+     * initializeWith. A later call replaces the earlier callback.
+     */
+    fun initOnContentChangedCallback(callback: (CardsBlockContent) -> Unit) {
+        onContentChanged = callback
+        // If a state has been rendered already, the next change may be a long time away, so the
+        // callback gets the current content right now.
+        shownContent?.let(callback)
+    }
+
     private fun renderViewState(viewState: ManagerHomeCardsViewModel.ViewState) {
         viewState.throwable?.let { throwable ->
             fragment?.let { errorUiResolver.resolveError(it, throwable) }
@@ -98,9 +121,12 @@
         if (viewState.showProgress) {
             binding.progressBar.visible()
             binding.cardsLayout.gone()
+            reportContent(CardsBlockContent.Loading)
             return
         }
         binding.progressBar.gone()
+        // The layout is shown even if every item below ends up hidden. The host is then told that
+        // the content is Empty and decides what to do about it.
         binding.cardsLayout.visible()
 
         // Without the permission the company item is hidden; with it, allCardsCount is shown as
@@ -152,6 +178,35 @@
                 binding.personalSingleCardItem.gone()
             }
         }
+
+        // Reported last, so that the items already match the content when the host hears of it.
+        reportContent(contentOf(viewState))
+    }
+
+    /**
+     * Describes the items that renderViewState shows for a state that is not loading. The company
+     * item depends on the permission alone, so with the permission the block is never Empty.
+     */
+    private fun contentOf(viewState: ManagerHomeCardsViewModel.ViewState): CardsBlockContent {
+        val personalCardsCount = viewState.personalCards.size
+        if (!viewState.isCardsPermissionGranted && personalCardsCount == 0) {
+            return CardsBlockContent.Empty
+        }
+        return CardsBlockContent.Cards(
+            isCompanyItemShown = viewState.isCardsPermissionGranted,
+            personalCardsCount = personalCardsCount
+        )
+    }
+
+    /**
+     * Remembers the content and passes it to the host, unless it equals what was reported last.
+     */
+    private fun reportContent(content: CardsBlockContent) {
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        onContentChanged?.invoke(content)
     }
 
     /**
@@ -163,4 +218,30 @@
         object PersonalCards : CardViewClicked()
         class PersonalOneCard(val cardNumber: String) : CardViewClicked()
     }
+
+    /**
+     * What the block shows, as passed to the callback of initOnContentChangedCallback. It describes
+     * the view and not the reason for it: after a failed load without any cards the content is
+     * Empty too, while the error itself goes to errorUiResolver.
+     */
+    sealed class CardsBlockContent {
+        /**
+         * Only the progress bar is shown.
+         */
+        object Loading : CardsBlockContent()
+
+        /**
+         * Loading is over and neither the company item nor a personal item is shown.
+         */
+        object Empty : CardsBlockContent()
+
+        /**
+         * At least one item is shown. personalCardsCount is 0 when that is the company item alone,
+         * and 1 when the personal card is shown itself instead of a count.
+         */
+        data class Cards(
+            val isCompanyItemShown: Boolean,
+            val personalCardsCount: Int
+        ) : CardsBlockContent()
+    }
 }
